On the auth code screen the button only objects to a completely empty field. A field of spaces, a half-typed number or plain letters gets no reaction, and neither does a correct number, so the user cannot tell whether anything was accepted.

Blank input should get the existing prompt, and anything that is not an 11 digit mobile number should get its own message. Numbers pasted with spaces, dashes or a China country prefix should be accepted and tidied in the field. The hosting activity should be able to opt in to receiving the bare number, after the user confirms it.

The button's handler does one thing today: it reads the text of telephone, and if TextUtils.isEmpty says the string has length zero it shows a toast and returns. After that check the method simply ends. Every other input, good or bad, falls off the end without a word. The comment above the check even admits that a field holding just spaces passes it.

So there are two gaps in the same few lines. The screen never decides whether the text is a phone number, and it has nowhere to take a number that is one. Fixing only the first would leave a correct number as the single input that gets no visible response, which is arguably the worst case to leave silent. I want the press to lead somewhere for each kind of input.

The obvious next step would be to request the code through the service field directly. I hold back from that, because nothing here tells me which call on RESTService does it or what it expects, and guessing at a server interface is not something I want to put in a login flow. What this fragment can own is getting a clean, confirmed number. Handing that number to the hosting activity through a small nested interface keeps the fragment honest about its job and leaves the request to whoever knows the endpoint.

For the check itself I split the work into two patterns. The first removes whitespace and dashes, which is what usually rides along when a number is copied from a contact card or a message. The second must match the whole remaining string: an optional prefix of +86, 86 or 0086, then a 1 followed by ten more digits. The bare number is the captured group, so one match both validates and normalises. I write the digits as an explicit 0 to 9 range so that digits from other scripts are not let through.

I considered being stricter about the second digit, since not every range is in use. That would tie the app to a numbering plan that changes, and a user with a newly issued range would be locked out by a client check. Requiring a leading 1 and eleven digits catches the common slips, such as a missing or doubled digit, and leaves the finer judgement to the server. Accepting the prefix without a plus sign is also safe, because a bare number always begins with 1 and can never be mistaken for one that begins with 86.

Take a field holding three spaces. Under the present lines the string has length three, isEmpty is false, and nothing happens. With the new handler the separators go first, the remaining string is empty, and the user sees the same 请输入您的手机号 toast that an empty field gives. The comment about spaces passing the check then becomes false, so it has to be rewritten along with the condition.

Now take "+86 138-0000-0000". Today it passes the empty check and the method ends. Afterwards it is reduced to "+8613800000000", matches, and yields "13800000000", which is also written back into the field. By contrast "1380000000" has only ten digits, so the match fails and the new 请输入正确的手机号 toast appears. A landline such as "0571-88886666" fails too, as does any foreign number written with a plus sign and its own country code. That is a deliberate narrowing, and a user of such a number would now be told so instead of being met with silence.

Writing the tidied number back matters mostly when the user cancels the confirmation to correct a digit: they continue from the same eleven digits they were just shown. I place the cursor using the field's own length after setText and not the length of my string, because an input filter on the field could in principle shorten what is set, and a selection beyond the end would throw.

For the confirmation I use DialogUtils.showConfirmDialog. The header comment already describes that arrangement for the service number: a confirm dialog whose second listener dismisses it and then acts. Following the same order of arguments, the first listener only dismisses, and the second dismisses and passes the number on. A mistyped but well-formed number is exactly what a pattern cannot catch, so showing it once before a message goes out is worth the extra tap.

The dialog should only appear when somebody is going to act on the answer. If the hosting activity does not implement the interface, asking the user to confirm and then doing nothing would be misleading, so the method checks the activity first and returns quietly. An existing host therefore sees no dialog until it opts in, though its users do get the new format message and the tidied field. I look the activity up at the moment of the press and hold that reference for the dialog, since the dialog is opened on the same activity.

The header comment also has to change, as it states that the handler only rejects an empty number. The two regular expression classes need importing from the standard library, while the toast, the dialog helper and the dialog listener type are already in use in this class. The existing fields keep their names and types, and the new interface is purely an addition.

Tests should pin down the parsing first, which is why I keep it static and reachable from the package: a bare number, each of the three prefixes, ten and twelve digits, letters mixed in, and a landline. At the fragment level I would check that blanks give the original toast, that a host without the interface gets no dialog, and that a host with it receives the bare number once on confirm and nothing on cancel.

@@ -3,8 +3,10 @@
  * number is a tappable link. onCreateView inflates the layout, finds the views, makes the fragment
  * the button's click listener and creates a RESTService from App.getRetrofit if none exists yet.
  * Tapping the number opens a confirm dialog whose second listener dismisses it and passes the
- * number to ActivityUtils.callPhone. The button's handler only rejects an empty number with a
- * toast.
+ * number to ActivityUtils.callPhone. The button's handler rejects a blank or malformed number with
+ * a toast and puts an accepted one back into the field without separators or country prefix. If
+ * the hosting activity implements OnTelephoneConfirmedListener, the user is then asked to confirm
+ * the number and the activity receives it.
  */
 package com.brinetra.doctors.modules.login.fragment;
 
@@ -33,13 +35,31 @@
 import com.brinetra.doctors.utils.DialogUtils;
 import com.rey.material.widget.Button;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetAuthCodeFragment extends Fragment implements View.OnClickListener {
+    // Spaces and dashes that come along when a number is pasted from a contact or a message.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // An 11 digit mobile number with or without the country prefix; group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
     EditText telephone;
     Button getAuthCode;
     TextView servicePhone;
 
     Code code;
     RESTService service;
+
+    /**
+     * Implemented by the hosting activity to receive the number once the user has confirmed it.
+     */
+    public interface OnTelephoneConfirmedListener {
+        /**
+         * @param telephone the bare 11 digit number, without separators or country prefix
+         */
+        void onTelephoneConfirmed(String telephone);
+    }
 
     @Nullable
     @Override
@@ -100,15 +120,52 @@
         servicePhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Expects input without separators. Returns the bare 11 digit number, or null when the input
+    // is not a mobile number.
+    static String parseMobile(String compact){
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Asks the user to confirm the number and passes it to the hosting activity. Without a
+    // listening activity there is nothing to confirm, so no dialog is shown.
+    private void confirmTelephone(final String number){
+        if(!(getActivity() instanceof OnTelephoneConfirmedListener)){
+            return;
+        }
+        final OnTelephoneConfirmedListener listener = (OnTelephoneConfirmedListener)getActivity();
+        DialogUtils.showConfirmDialog(getActivity(), "获取验证码", number, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onTelephoneConfirmed(number);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
-        // TextUtils.isEmpty only tests for length zero, so a field holding just spaces passes this
-        // check.
-        if(TextUtils.isEmpty(telephone.getText().toString())){
+        // Separators are dropped before the test, so a field holding just spaces counts as empty.
+        String compact = SEPARATORS.matcher(telephone.getText().toString()).replaceAll("");
+        if(TextUtils.isEmpty(compact)){
             Toast.makeText(getContext(),"请输入您的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String number = parseMobile(compact);
+        if(number == null){
+            Toast.makeText(getContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leave the tidied number in the field, so a cancelled confirmation continues from it.
+        telephone.setText(number);
+        telephone.setSelection(telephone.length());
+        confirmTelephone(number);
     }
 }
